The long-integer cell editor accepts any value that fits in a Long. Many tables edit quantities that only make sense within bounds, such as counts that can never be negative or codes limited to a range. Today a user can type -5 or 150 into such a column, and the forms must catch it later, if they catch it at all. I want the editor to optionally take a minimum and a maximum. A value outside them should be rejected just like non-numeric text: a red border, the cell stays in edit, and a tooltip states the allowed range. When the minimum is zero or more, the minus sign should not be typeable. Editors built the current way must behave exactly as now.

The editor does two things today. A key listener in the constructor discards every typed character that is not a digit, an ASCII minus, the locale's minus sign or a control character. `leerValor` trims the text, strips grouping separators, turns the locale minus into '-', and parses with `Long.parseLong`. It returns 0L for empty text and null when parsing fails. `stopCellEditing` treats null as invalid: it paints `BORDE_ERROR`, selects all the text and refuses to stop. So "valid" currently means only "parses as a long". Nothing lets a caller say that a column holds, say, values from 0 to 100.

The natural place for a range check is `leerValor`, because everything already goes through it. `stopCellEditing` decides validity from its null result. `getCellEditorValue` maps null to 0L. The int subclass, `FormatoEnterosEditor`, overrides `leerValor` and calls `super.leerValor()` before doing its own narrowing. If the range check lives there, an out-of-range value looks the same as an unparsable one to all of that code, and the subclass gets the behaviour without any change. I considered checking the range only in `stopCellEditing`. But then `leerValor` would keep claiming that 150 is a good value, and the int subclass would build on that. That would leave two notions of validity.

The bounds go into two new final long fields, set by a new constructor that takes the text field, a minimum and a maximum. The existing one-argument constructor becomes a delegation with `Long.MIN_VALUE` and `Long.MAX_VALUE`. Every comparison against those bounds is then always false for any parsed long, so callers that build `new FormatoEnterosLargoEditor(new JTextField())` or pass their own field get exactly today's results. The new constructor still calls `super(campo)` first, and then it rejects a minimum greater than the maximum with an `IllegalArgumentException`. An empty range would make every edit fail, and that is a programming error best reported at construction.

In `leerValor` I restructure the tail. Empty text yields 0, as now. Otherwise the text is parsed and a `NumberFormatException` still returns null. Then one conditional returns null when the value is below `minimo` or above `maximo`, and the value otherwise. The ternary mixes null with a long, so its type is Long and no unboxing of null happens. One consequence needs saying: empty text counts as 0, so with a range like 1 to 10, clearing the cell is now rejected instead of silently storing 0. I think that is right, because 0 is not an allowed value there. The Javadoc of `leerValor` is updated to say it returns null for out-of-range values and 0 for empty text.

The key filter gets a small refinement. When `minimo` is zero or more, no valid value can carry a sign, so the minus characters are consumed like letters. The anonymous listener reads the field when a key is typed, long after the constructor has assigned it, so the final field is safe to use there. With the default minimum `Long.MIN_VALUE` the condition reduces to the current one. Pasting "-5" still gets past the key filter, which is why the range check in `leerValor` remains the real guard.

A red border alone does not explain why 150 is wrong, because it parses fine. So when the bounds are limited, `stopCellEditing` also sets a tooltip of the form "Valor entero entre 0 y 100" on the field. A valid value clears it, and so does `getTableCellEditorComponent` when a new edit starts, next to where it already resets the border. All tooltip handling only happens when the editor actually has limits, which a small private helper decides by comparing against `Long.MIN_VALUE` and `Long.MAX_VALUE`. Several forms pass in their own text fields and might set tooltips on them. An unlimited editor must not overwrite or clear those, so default editors keep their current behaviour.

Take an editor built with 0 and 100. Typing "150" today passes `Long.parseLong`, `stopCellEditing` returns true and the cell gets 150L. Under the new lines `leerValor` returns null, the border turns red, the tooltip reads "Valor entero entre 0 y 100", the text is selected and editing continues. Typing "-5" today stores -5L. Now the '-' key press is swallowed. If "-5" arrives by paste it is rejected the same way as 150. With the one-argument constructor, "150" and "-5" are accepted exactly as before and no tooltip is touched.

Other edge cases stay as they are. A number too large for a long still fails in `parseLong` and gives null. Grouping separators are still stripped before parsing. `getCellEditorValue` still returns 0L whenever `leerValor` gives null. That can only be observed if someone reads the value without a successful stop, which is today's behaviour as well. Bounds equal to each other are allowed and accept a single value.

Nothing else in the class has to change. `TablasKeyListener` and the other code that only checks `instanceof FormatoEnterosLargoEditor` are unaffected. The int subclass probably only declares a one-argument constructor, so it keeps the unlimited default until someone chooses to pass bounds through. That is worth checking before any int column is given limits.

A test should pin down several cases. With 0 and 100, "50" is accepted. "150", "-5" and "" (because it means 0 only when 0 is out of range; with 0 to 100 it is accepted) behave as described. Typing '-' is consumed only when the minimum is non-negative. The tooltip appears on rejection and disappears on the next valid stop. The constructor throws for 10 and 1. The default constructor still accepts `Long.MIN_VALUE` and `Long.MAX_VALUE` as text and never changes a tooltip.

@@ -15,8 +15,9 @@
 
 /**
  * Editor de celdas de números enteros (Long). Solo admite cifras y el signo
- * menos; un texto que no es un número entero deja la celda en edición con el
- * borde en rojo.
+ * menos; un texto que no es un número entero, o que queda fuera del rango
+ * admitido, deja la celda en edición con el borde en rojo. El signo menos no se
+ * puede teclear si el mínimo admitido no es negativo.
  */
 public class FormatoEnterosLargoEditor extends DefaultCellEditor {
 
@@ -30,8 +31,34 @@
      */
     private final Border bordeNormal;
 
+    /**
+     * Menor valor admitido
+     */
+    private final long minimo;
+
+    /**
+     * Mayor valor admitido
+     */
+    private final long maximo;
+
     public FormatoEnterosLargoEditor(JTextField campo) {
+        this(campo, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Editor que solo acepta valores dentro de un rango
+     *
+     * @param campo Campo de edición
+     * @param minimo Menor valor admitido
+     * @param maximo Mayor valor admitido
+     */
+    public FormatoEnterosLargoEditor(JTextField campo, long minimo, long maximo) {
         super(campo);
+        if (minimo > maximo) {
+            throw new IllegalArgumentException("El mínimo no puede ser mayor que el máximo");
+        }
+        this.minimo = minimo;
+        this.maximo = maximo;
         setClickCountToStart(1);
         bordeNormal = BorderFactory.createLineBorder(Color.BLACK, 1);
         campo.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -40,8 +67,8 @@
             @Override
             public void keyTyped(KeyEvent e) {
                 char c = e.getKeyChar();
-                if (!Character.isDigit(c) && c != '-' && c != new DecimalFormatSymbols().getMinusSign()
-                        && !Character.isISOControl(c)) {
+                boolean signo = c == '-' || c == new DecimalFormatSymbols().getMinusSign();
+                if (!Character.isDigit(c) && !(signo && minimo < 0) && !Character.isISOControl(c)) {
                     e.consume();
                 }
             }
@@ -52,6 +79,9 @@
     public Component getTableCellEditorComponent(JTable tabla, Object valor, boolean seleccionado, int fila, int columna) {
         JTextField campo = (JTextField) super.getTableCellEditorComponent(tabla, valor, seleccionado, fila, columna);
         campo.setBorder(bordeNormal);
+        if (tieneLimites()) {
+            campo.setToolTipText(null);
+        }
         campo.setText(valor == null ? "" : String.valueOf(valor));
         return campo;
     }
@@ -59,21 +89,25 @@
     /**
      * Valor del texto editado
      *
-     * @return Valor o null si el texto no es un número entero
+     * @return Valor (0 si el texto está vacío) o null si el texto no es un
+     * número entero o está fuera del rango admitido
      */
     protected Long leerValor() {
         String texto = ((JTextField) getComponent()).getText().trim();
         DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
         texto = texto.replace(String.valueOf(simbolos.getGroupingSeparator()), "")
                 .replace(simbolos.getMinusSign(), '-');
+        long valor;
         if (texto.isEmpty()) {
-            return 0L;
+            valor = 0L;
+        } else {
+            try {
+                valor = Long.parseLong(texto);
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
         }
-        try {
-            return Long.parseLong(texto);
-        } catch (NumberFormatException nfe) {
-            return null;
-        }
+        return valor < minimo || valor > maximo ? null : valor;
     }
 
     @Override
@@ -81,11 +115,26 @@
         JTextField campo = (JTextField) getComponent();
         if (null == leerValor()) {
             campo.setBorder(BORDE_ERROR);
+            if (tieneLimites()) {
+                campo.setToolTipText("Valor entero entre " + minimo + " y " + maximo);
+            }
             campo.selectAll();
             return false;
         }
         campo.setBorder(bordeNormal);
+        if (tieneLimites()) {
+            campo.setToolTipText(null);
+        }
         return super.stopCellEditing();
+    }
+
+    /**
+     * Indica si el editor restringe el rango de valores
+     *
+     * @return true si el mínimo o el máximo difieren de los límites de Long
+     */
+    private boolean tieneLimites() {
+        return minimo != Long.MIN_VALUE || maximo != Long.MAX_VALUE;
     }
 
     @Override
